Callers can ask whether the stored service deadline has passed, but not how much time is left before it does. Code that wants to plan its next sync has to poll the yes/no check or repeat the deadline arithmetic itself. Offer the remaining time in milliseconds, with zero for a deadline that has passed or was never set. The existing check must keep giving the same answers.

isServiceTimestampExceed reads the stored deadline through CorePreferenceUtils.getServiceTimeStamp and returns true when the value is 0 or is less than or equal to the current time. The distance between the deadline and the current time is what a scheduler would need, yet the comparison reduces it to a boolean. A caller that wants to wait exactly until the next sync has to fetch the raw value and also know that 0 means no deadline was ever set. That rule belongs here, next to the check that already applies it.

I add getServiceTimeRemaining, which returns a Long in milliseconds, and let isServiceTimestampExceed return true exactly when that result is 0. The alternative is to leave the check alone and put a separate calculation beside it, but then the meaning of 0 and the boundary at the deadline would be written twice and could drift apart. Returning the raw deadline would not help either, because every caller would still have to subtract the time and handle the unset case. I mark the function with @JvmStatic like the check, since OblazoPush.java calls isServiceTimestampExceed from Java and would probably be the first to want the remaining time.

Suppose the stored deadline is 1700007200000 and the current time is 1700000000000. Today the check returns false and says nothing more. With the new code the remaining time is 7200000, so the check still returns false. If the clock reads exactly 1700007200000, the present comparison is true because it uses less-than-or-equal; the new subtraction gives 0, so the check is true as well. A deadline one millisecond ahead leaves 1 and is not exceeded, as now.

A deadline in the past would give a negative difference, so I clamp it to 0, which makes the value safe to use as a delay. The unset value gets its own branch instead of relying on the clamp. With a normal clock, 0 minus the current time is negative and would be clamped anyway, but a device clock set before 1970 yields a negative time, and the subtraction would then report time left on a deadline that does not exist. The present check returns true for 0 whatever the clock says, and the branch preserves that. The new function also reads the preference once, whereas the present check can read it twice, so both tests now apply to the same value.

Tests should pin down an unset deadline, a past one and a future one, asserting both the remaining time and the boolean each time. Because the code takes the time from Calendar.getInstance(), a test for a future deadline should accept a small range rather than an exact number. The header comment says that isServiceTimestampExceed does the comparison with the current time, so I update it to describe how the two functions now share that work.

@@ -2,7 +2,8 @@
  * Stateless helpers: class lookups by name that yield null when the class is absent, deadline
  * times kept through CorePreferenceUtils, a tablet check based on physical screen size, and a JSON
  * array joined into a URL-encoded list. setServiceTimeStamp stores the deadline that
- * isServiceTimestampExceed later compares against the current time.
+ * getServiceTimeRemaining later measures against the current time; isServiceTimestampExceed tells
+ * whether none of that time is left.
  */
 package com.oblazo.android.commons.utils
 
@@ -66,11 +67,25 @@
          */
         @JvmStatic
         fun isServiceTimestampExceed(context: Context): Boolean {
-            // A stored value of 0 also counts as exceeded, so a deadline that was never set is
-            // treated as expired.
-            return (CorePreferenceUtils.getServiceTimeStamp(context) == 0L ||
-                    CorePreferenceUtils.getServiceTimeStamp(context) <=
-                    Calendar.getInstance().timeInMillis)
+            // Nothing remains of a deadline that was never set, so it is treated as expired too.
+            return getServiceTimeRemaining(context) == 0L
+        }
+
+        /**
+         * Method that returns the time left until the stored service time stamp is exceeded.
+         * @param context {@link Context}
+         * @return remaining time in milliseconds, or 0 if the time stamp was exceeded or never set
+         */
+        @JvmStatic
+        fun getServiceTimeRemaining(context: Context): Long {
+            val deadline = CorePreferenceUtils.getServiceTimeStamp(context)
+            // A stored value of 0 means that no deadline was set, whatever the device clock says.
+            if (deadline == 0L) {
+                return 0L
+            }
+            // A deadline that has already passed gives 0 instead of a negative time, so the
+            // result can be used directly as a delay.
+            return Math.max(deadline - Calendar.getInstance().timeInMillis, 0L)
         }
 
 
